The formatter only understands plain descriptors. Generic signatures, such as the ones in Signature attributes, come out wrong or make it fail. A field type like List<String> prints as a broken name cut off at the first semicolon. A generic method such as <T> T f(T) throws an array index exception on the T. The formatter should render generic signatures as Java source would: type parameters with their bounds, type arguments and wildcards, type variables, nested classes of parameterized types, and thrown types. Plain descriptors must give exactly the same text as today.

The formatter's job is to turn class-file notation into something that reads like Java source. For descriptors it does this well. The weak spot is appendType. When it sees 'L', it looks for the next ';' and treats everything in between as a class name. Any other letter goes through "BCDFIJSZV".indexOf(c) into PRIMITIVES. That covers the descriptor grammar completely, but not the signature grammar. In a signature a class type can carry type arguments in angle brackets, a type variable is written as 'T', name and ';', and a method may begin with type parameters and end with '^' thrown types.

Two examples show the gap. formatType("Ljava/util/List<Ljava/lang/String;>;") today finds the first ';', which is the one after String. It produces "java.util.List<Ljava.lang.String", and the closing ">;" is silently left behind. The second example is formatMethod("<T:Ljava/lang/Object;>(TT;)TT;", "f", "public static", false, null). The loop starts at pos 1, which holds 'T' and not ')'. appendType then looks up 'T' in "BCDFIJSZV", gets -1 and indexes PRIMITIVES with it, so the call dies with an ArrayIndexOutOfBoundsException. After the change the first call gives "java.util.List<java.lang.String>" and the second gives "public static <T> T f(T)".

Callers today pass descriptors. The field and method info classes hand over the descriptor text, and the test drives formatMethod with "(I[Ljava/lang/String;J)V" and "(JI)Ljava/lang/Object;". So the new grammar must be a strict superset. Every descriptor must take the same path and produce the same characters. A signature is what the class-file format uses to extend descriptors, so accepting both through the same entry points is the natural design. A second family of methods just for signatures would duplicate the whole walk.

For class types I move the 'L' branch into a helper that scans the name character by character instead of jumping to the next ';'. It stops at ';', '<' or '.'. At each stop it emits the collected name through toClassName, exactly as before. On '<' it hands off to a type-argument routine. On '.' it writes a dot and starts a new simple name, which covers nested classes of a parameterized outer type such as Outer<T>.Inner. For a plain descriptor the scan only ever meets ';', so the result is the same substring the old indexOf produced. The returned position is also the same, one past the ';'.

Type arguments are '*' for an unbounded wildcard, '+' and '-' for extends and super wildcards, or any reference type. Each of these maps directly to "?", "? extends " and "? super " followed by a recursive appendType. The recursion also handles arrays of parameterized types and arguments that are themselves parameterized. For the comma separator I reuse the trick formatMethod already uses: I remember the starting position and put ", " before every entry that does not begin there.

Type variables get their own branch in appendType. After 'T' I take the identifier up to ';' and print it as it is, with no package conversion, because it is a name and not a class. Array dimensions are already counted before the letter is read, so "[TT;" becomes "T[]" with no extra work.

Type parameters appear only at the very start of a method signature, and only if its first character is '<'. Each parameter is an identifier followed by a class bound and any number of interface bounds, each bound introduced by ':'. The class bound may be empty, which gives "T::" when there is only an interface bound. I detect an empty bound by looking at the character after the colon: another ':' or the closing '>'. I print bounds as " extends A & B". The bound java.lang.Object is left out, because javac writes it for every unbounded variable, and "<T extends java.lang.Object>" is not how anyone writes source. So "<T:Ljava/lang/Object;:Ljava/lang/Comparable<TT;>;>" renders as "<T extends java.lang.Comparable<T>>". The type parameters go between the modifiers and the return type, with a single space after them, as in source.

In formatMethod the parameter loop currently assumes that '(' sits at index 0. It starts with pos 1 and uses "pos > 1" to decide on the comma. With a type-parameter prefix that no longer holds. So pos now starts at 0, is moved past the type parameters if there are any, and is then advanced past '('. The position after the parenthesis is kept as the reference for the comma test. For a descriptor this is again index 1, so the separator logic behaves exactly as before.

The slot counting for parameter names stays correct with signatures. It looks only at the first character of each parameter. A type variable starts with 'T' and an array with '[', and both take one slot, just like 'L'. Only 'J' and 'D' take two. The test with "(JI)Ljava/lang/Object;" and a local variable table therefore still numbers its slots as it does now.

Thrown types come after the return type in a method signature, each introduced by '^'. They can be class types or type variables. So I keep the position that appendType returns for the return type, and while the next character is '^' I append " throws " for the first type and ", " for the rest. A descriptor ends right after its return type, so the loop never runs for existing callers and no throws clause appears twice. The exceptions attribute keeps producing its own output as it does today. Whether the method info class later prefers the signature when one is present is a separate step for that class, probably together with reading the attribute.

Some things deliberately stay unchanged. Unknown descriptor letters still fail the way they do now, because I do not want to change which exception existing callers see. toClassName and accessFlagsToString keep their behaviour. The javadoc for the class, formatType, formatMethod and appendType needs one more line each, saying that signatures are accepted as well as descriptors, so that the comments stay true.

A test should pin down several cases. Plain descriptors must still give the current strings, as in the existing two cases. formatType must render "Ljava/util/Map<Ljava/lang/String;+Ljava/lang/Number;>;" as "java.util.Map<java.lang.String, ? extends java.lang.Number>", and "*" and "-" must become "?" and "? super". A nested class "Lp/Outer<TT;>.Inner;" must become "p.Outer<T>.Inner". An array of a type variable must come out as "T[]". For methods, "<T:Ljava/lang/Object;>(TT;J)TT;" with a table must show that the long still takes two slots. The interface-only bound form must be covered, and so must a signature ending in "^Ljava/io/IOException;^TX;", which should read "throws java.io.IOException, X".

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Переводит имена, флаги доступа и дескрипторы из формата файла класса
+ * Переводит имена, флаги доступа, дескрипторы и обобщённые сигнатуры из формата файла класса
  * в запись, похожую на исходный текст Java.
  */
 public final class SignatureFormatter {
@@ -57,6 +57,7 @@
 
 	/**
 	 * Переводит дескриптор поля в тип: "I" - int, "[Ljava/lang/String;" - java.lang.String[].
+	 * Понимает и сигнатуры: "Ljava/util/List<TT;>;" - java.util.List<T>.
 	 */
 	public static String formatType(String descriptor) {
 		StringBuffer buf = new StringBuffer();
@@ -66,7 +67,8 @@
 
 	/**
 	 * Строит объявление метода, например public static void main(java.lang.String[] args).
-	 * @param descriptor Дескриптор метода.
+	 * @param descriptor Дескриптор или сигнатура метода
+	 *     (например <T:Ljava/lang/Object;>(TT;)TT;^Ljava/io/IOException;).
 	 * @param name Имя метода.
 	 * @param modifiers Модификаторы (accessFlagsToString).
 	 * @param paramNames true - добавить имена параметров из таблицы.
@@ -78,12 +80,18 @@
 		if (!modifiers.equals("")) {
 			buf.append(modifiers).append(' ');
 		}
+		int pos = 0;
+		if (descriptor.charAt(0) == '<') {
+			// обобщённый метод: параметры типа стоят перед типом результата
+			pos = appendTypeParameters(descriptor, 0, buf);
+			buf.append(' ');
+		}
 		StringBuffer params = new StringBuffer();
 		// у нестатического метода ячейку 0 занимает this
 		int slot = (modifiers.indexOf("static") < 0) ? 1 : 0;
-		int pos = 1;
+		int first = ++pos;
 		while (descriptor.charAt(pos) != ')') {
-			if (pos > 1) {
+			if (pos > first) {
 				params.append(", ");
 			}
 			char c = descriptor.charAt(pos);
@@ -94,13 +102,20 @@
 			// long и double занимают две ячейки
 			slot += (c == 'J' || c == 'D') ? 2 : 1;
 		}
-		appendType(descriptor, pos + 1, buf);
+		pos = appendType(descriptor, pos + 1, buf);
 		buf.append(' ').append(name).append('(').append(params.toString()).append(')');
+		// в сигнатуре за типом результата могут идти исключения: ^Ljava/io/IOException;
+		String sep = " throws ";
+		while (pos < descriptor.length() && descriptor.charAt(pos) == '^') {
+			buf.append(sep);
+			pos = appendType(descriptor, pos + 1, buf);
+			sep = ", ";
+		}
 		return buf.toString();
 	}
 
 	/**
-	 * Добавляет в buf тип, который начинается в дескрипторе с позиции pos.
+	 * Добавляет в buf тип, который начинается в дескрипторе или сигнатуре с позиции pos.
 	 * @return Позиция за типом.
 	 */
 	private static int appendType(String descriptor, int pos, StringBuffer buf) {
@@ -111,8 +126,11 @@
 		}
 		char c = descriptor.charAt(pos++);
 		if (c == 'L') {
+			pos = appendClassType(descriptor, pos, buf);
+		} else if (c == 'T') {
+			// переменная типа из сигнатуры: TT;
 			int end = descriptor.indexOf(';', pos);
-			buf.append(toClassName(descriptor.substring(pos, end), false));
+			buf.append(descriptor.substring(pos, end));
 			pos = end + 1;
 		} else {
 			buf.append(PRIMITIVES["BCDFIJSZV".indexOf(c)]);
@@ -122,4 +140,98 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Добавляет в buf ссылочный тип, имя которого начинается с позиции pos (за 'L').
+	 * Понимает аргументы типа и вложенные классы параметризованных типов.
+	 * @return Позиция за завершающей ';'.
+	 */
+	private static int appendClassType(String descriptor, int pos, StringBuffer buf) {
+		int start = pos;
+		while (true) {
+			char c = descriptor.charAt(pos);
+			if (c != ';' && c != '<' && c != '.') {
+				pos++;
+				continue;
+			}
+			buf.append(toClassName(descriptor.substring(start, pos), false));
+			if (c == '<') {
+				pos = appendTypeArguments(descriptor, pos + 1, buf);
+				c = descriptor.charAt(pos);
+			}
+			if (c == ';') {
+				return pos + 1;
+			}
+			// вложенный класс: Lp/Outer<TT;>.Inner;
+			buf.append('.');
+			start = ++pos;
+		}
+	}
+
+	/**
+	 * Добавляет в buf аргументы типа, например <? extends java.lang.Number>.
+	 * @param pos Позиция за '<'.
+	 * @return Позиция за '>'.
+	 */
+	private static int appendTypeArguments(String descriptor, int pos, StringBuffer buf) {
+		buf.append('<');
+		int first = pos;
+		while (descriptor.charAt(pos) != '>') {
+			if (pos > first) {
+				buf.append(", ");
+			}
+			char c = descriptor.charAt(pos);
+			if (c == '*') {
+				buf.append('?');
+				pos++;
+			} else {
+				if (c == '+') {
+					buf.append("? extends ");
+					pos++;
+				} else if (c == '-') {
+					buf.append("? super ");
+					pos++;
+				}
+				pos = appendType(descriptor, pos, buf);
+			}
+		}
+		buf.append('>');
+		return pos + 1;
+	}
+
+	/**
+	 * Добавляет в buf параметры типа, например <T extends java.lang.Comparable<T>>.
+	 * Граница java.lang.Object не выводится.
+	 * @param pos Позиция '<'.
+	 * @return Позиция за '>'.
+	 */
+	private static int appendTypeParameters(String descriptor, int pos, StringBuffer buf) {
+		buf.append('<');
+		int first = ++pos;
+		while (descriptor.charAt(pos) != '>') {
+			if (pos > first) {
+				buf.append(", ");
+			}
+			int colon = descriptor.indexOf(':', pos);
+			buf.append(descriptor.substring(pos, colon));
+			pos = colon;
+			String sep = " extends ";
+			while (descriptor.charAt(pos) == ':') {
+				pos++;
+				char c = descriptor.charAt(pos);
+				// граница класса может быть пустой: <T::Ljava/lang/Comparable<TT;>;>
+				if (c == ':' || c == '>') {
+					continue;
+				}
+				StringBuffer bound = new StringBuffer();
+				pos = appendType(descriptor, pos, bound);
+				if (!bound.toString().equals("java.lang.Object")) {
+					buf.append(sep).append(bound.toString());
+					sep = " & ";
+				}
+			}
+		}
+		buf.append('>');
+		return pos + 1;
+	}
 }
